The rule that a command word read out as part of a step is not a command is checked only by calling extractUserCommand directly. Nothing there shows that the step text given to emitSpeech has that effect on what the player receives, so losing it on the way would go unnoticed. Please cover the rule from speech to emitted command: the read-out step stays silent, a command said after it arrives, the same words without step text do count, and a step without command words does not block a command. Keep the existing direct checks.

The view model has to tell a command spoken by the user from the same word heard while a step is read out. The case commandReadOutInTheStepTextIsNotACommandButOneSaidAfterIt states that rule, but it calls extractUserCommand itself and hands it the step as listOf(step). It therefore proves the extraction and says nothing about how the step text gets there.

The normal way in is emitSpeech, which say calls with listOf(speech) and stepText. The stepText parameter of say defaults to an empty string, so a call such as say("") goes through with no step text at all. If emitSpeech stopped handing its second argument on to the extraction, the direct case would still pass, because it never touches emitSpeech. The player would then probably jump forward whenever a step containing the word "next" is read out, which is exactly what the rule exists to prevent.

I want to pin the rule at the end where the player listens, using the parameter that say already has. Another choice is to add more extractUserCommand assertions with different steps, but these would share the blind spot of the present ones. Moving the existing assertions over to say is no better, because the direct check also pins DetectedCommand(VoiceCommand.NEXT, 4), and the 4 cannot be seen in a list of VoiceCommand values. So the direct case keeps both of its assertions and the new cases stand beside it.

The direct case and the new ones should speak about the same step, otherwise they could drift apart and no longer test one rule at two levels. I make the step "Tighten the next bolt, firmly." and the heard words "tighten the next bolt" properties of the test class, and let the direct case read them from there. Its inputs keep their values: the second phrase is built as the heard words followed by " next", which gives "tighten the next bolt next" as before. The parameter of say also deserves a short description, since its meaning now matters to several cases.

Take the heard words together with the step. Today the direct call expects null for them, while no assertion in that case looks at the flow. With the new case, emitSpeech receives listOf("tighten the next bolt") and "Tighten the next bolt, firmly.", and say must return an empty list. The phrase "tighten the next bolt next" with the same step must then return exactly one VoiceCommand.NEXT. Running the two in that order also checks that the ignored phrase does not get in the way of the real command that follows it.

An empty list is weak evidence on its own, because a phrase that never contained a recognisable command would give the same result. For that reason I want a control: "tighten the next bolt" with the default empty step text must return VoiceCommand.NEXT. Only the step text differs between the control and the silent phrase, so the pair shows that the step text is what silences it. I put the control in its own test, since JUnit builds a fresh instance for each one. The view model may remember earlier steps or commands, and a control that follows another phrase could be affected by that.

The opposite mistake is also worth guarding against, namely that any non-empty step text suppresses commands. With the step "Clean the filter." the phrase "next step please" shares no words with the step, so it must still come out as VoiceCommand.NEXT_STEP. A view model that ignored all speech while a step is present would fail here, although it would pass the silent check.

Each new case calls listen() before say(), as silenceMarksNothing does, because the results are read from heard and need a collector. The comparisons are against whole lists, so a duplicate command fails as clearly as a missing one. Nothing in the view model needs to change for this. I expect emitSpeech to honour the step text already, but that still has to be checked by running the cases, and a failure would point at the path between emitSpeech and the flow.

@@ -73,6 +73,12 @@
      * thread reads.
      */
     private val heard = Collections.synchronizedList(mutableListOf<VoiceCommand>())
+    /**
+     * A step whose text contains a command word, and the part of it that is heard when the step is
+     * read out.
+     */
+    private val step = "Tighten the next bolt, firmly."
+    private val stepAsHeard = "tighten the next bolt"
 
     @After
     fun tearDown() = scope.cancel()
@@ -84,6 +90,10 @@
         while (viewModel._voiceCommandFlow.subscriptionCount.value == 0) Thread.sleep(10)
     }
 
+    /**
+     * Emits one phrase and returns the commands it led to. [stepText] is the text of the step being
+     * read out at the time; the default stands for no step.
+     */
     private fun say(speech: String, stepText: String = ""): List<VoiceCommand> {
         // Only commands added after this index belong to this phrase.
         val before = heard.size
@@ -110,11 +120,10 @@
 
     @Test
     fun commandReadOutInTheStepTextIsNotACommandButOneSaidAfterIt() {
-        val step = "Tighten the next bolt, firmly."
         // Speech that only repeats the step being read out yields no command.
-        assertNull(viewModel.extractUserCommand(listOf("tighten the next bolt"), listOf(step)))
+        assertNull(viewModel.extractUserCommand(listOf(stepAsHeard), listOf(step)))
         assertEquals(DetectedCommand(VoiceCommand.NEXT, 4),
-            viewModel.extractUserCommand(listOf("tighten the next bolt next"), listOf(step)))
+            viewModel.extractUserCommand(listOf("$stepAsHeard next"), listOf(step)))
     }
 
     @Test
@@ -126,6 +135,28 @@
         assertEquals(emptyList<VoiceCommand>(), say("next"))
         // Saying it more than once in the phrase gets past the cooldown.
         assertEquals(listOf(VoiceCommand.NEXT), say("next next now"))
+    }
+
+    @Test
+    fun readOutStepStaysSilentAndTheCommandAfterItReachesThePlayer() {
+        listen()
+        // The step text has to make it from emitSpeech to the extraction for this to stay silent.
+        assertEquals(emptyList<VoiceCommand>(), say(stepAsHeard, step))
+        // The ignored phrase must not hold back the real command that follows it.
+        assertEquals(listOf(VoiceCommand.NEXT), say("$stepAsHeard next", step))
+    }
+
+    @Test
+    fun wordsOfAStepAreACommandWhenNoStepIsReadOut() {
+        listen()
+        // The control for the silent phrase above: the same words, only without the step text.
+        assertEquals(listOf(VoiceCommand.NEXT), say(stepAsHeard))
+    }
+
+    @Test
+    fun stepWithoutCommandWordsDoesNotBlockACommand() {
+        listen()
+        assertEquals(listOf(VoiceCommand.NEXT_STEP), say("next step please", "Clean the filter."))
     }
 
     @Test
